The watched-issues sharing cleanup always works in rounds of 100 tags, and that number is fixed in the code. An administrator with a very large database may want bigger rounds, and one short on memory may want smaller ones, but neither can have that without a rebuild.

Let the round size be set at startup through the system property `refactoring.clearWatchedIssuesSharing.packSize`, which takes a positive integer. When it is absent, rounds stay at 100. A value that is not a positive integer must never stall or break the upgrade: warn about it and use 100.

`PACK_SIZE` is a literal 100, and it does two jobs. Its comment calls it the upper bound on tags handled per round, and the loop condition compares the size of the last round with it to decide whether to query again. Nothing outside the source can influence it, so every installation gets the same trade between the number of rounds and the work held in each.

That trade probably differs between installations. The header says each round ends by flushing the transient session, so a larger round means fewer flushes and queries but more pending deletions at once, and a smaller one the reverse. A system property suits this: the refactoring presumably runs during an upgrade, before any settings screen is usable, and the value matters for that run only. Storing it in the database would be heavy for something used once.

The danger is in the loop condition. It continues while the round size is greater than or equal to `PACK_SIZE`. If a configured 0 went straight in, even an empty round would satisfy 0 >= 0 and the loop would never end; a value of -5 would behave the same way. An override therefore has to be checked before it reaches the constant, and only numbers above zero may pass.

`Integer.getInteger` with a default of 100 looks tempting, but it falls back silently on text it cannot parse, accepts zero and negatives, and reads a leading zero as octal, so 0100 would mean 64. I prefer a small `resolvePackSize()` that uses `Integer.parseInt` on the trimmed text. Unparseable text, an empty string, zero, negatives and numbers too large for an int all end in the same place: a warning that names the property and the rejected value, then the default. Failing hard would be worse, because a typo in a tuning option should not block an upgrade that works perfectly well at 100.

I keep `PACK_SIZE` as the name of the effective value and initialise it from the method, so the loop condition stays exactly as it is and cannot drift from the limit the constant documents. The alternative is to read the property inside `apply` into a local, which would be easier to vary between runs, but a startup option does not need to change within one process. The cost is an ordering trap: static fields initialise top to bottom, and `log` is currently declared below `PACK_SIZE`. A bad value would then call `warn` on a null logger and break class initialisation. So `log` has to move above the constant, with a comment saying why. The property name and the default are compile-time constants, so their position does not matter.

Take 250 matching tags. Today they go in rounds of 100, 100 and 50, and the last one ends the loop. With the property unset that stays the same. With it set to 500 there is one round of 250, and since 250 is below 500 the loop stops there. With it set to 50 there are five full rounds and then a sixth, empty one, because 250 divides evenly. With it set to 0 or to "abc", a warning is logged and the rounds are 100, 100 and 50 again.

Two comments need care. The one above the loop speaks of fewer than 100 tags as a fixed fact, which stops being true, so it should refer to `PACK_SIZE` and present the worked figures as the default case. The header should also say that 100 is only the default and that a property can change it.

A test should pin down the unset case, a valid override, surrounding spaces such as " 50 ", and the rejected values: 0, a negative, an empty string and plain text. The zero case matters most, and it should run under a timeout. Because the value is fixed when the class initialises, each case needs a fresh class loader or its own process. The same tags should end up without sharing whatever the round size.

@@ -1,7 +1,8 @@
 /*
  * Strips sharing from every star-named issue tag by deleting the entities linked through its
  * sharingSetting and updateShareSetting associations. Work proceeds in rounds of at most PACK_SIZE
- * matching tags. Each round deletes the linked settings, flushes the transient session and logs a
+ * matching tags, 100 unless the PACK_SIZE_PROPERTY system property says otherwise. Each round
+ * deletes the linked settings, flushes the transient session and logs a
  * running total, and the loop repeats while a round comes back full. After the loop the
  * refactoring is recorded as applied on the application metadata entity.
  */
@@ -28,20 +29,28 @@
 import org.apache.commons.logging.LogFactory;
 
 public class RefactoringClearWatchedIssuesSharingAndProjects extends Refactoring {
+  // Must stay above PACK_SIZE: resolvePackSize() may log while that field is being initialised.
+  protected static Log log = LogFactory.getLog(RefactoringClearWatchedIssuesSharingAndProjects.class);
+
+  /**
+   * System property that overrides the number of tags handled per round; takes a positive integer.
+   */
+  private static final String PACK_SIZE_PROPERTY = "refactoring.clearWatchedIssuesSharing.packSize";
+
+  private static final int DEFAULT_PACK_SIZE = 100;
+
   /**
    * Upper bound on tags handled per round; a round that returns exactly this many triggers another
    * query.
    */
-  private static final int PACK_SIZE = 100;
-
-  protected static Log log = LogFactory.getLog(RefactoringClearWatchedIssuesSharingAndProjects.class);
+  private static final int PACK_SIZE = resolvePackSize();
 
   @Override
   public void apply(Entity applicationMetaData) {
     List<Entity> watchedIssuesTags;
     int i = 0;
-    // The loop ends after the first round with fewer than 100 tags, so 250 matching tags take
-    // rounds of 100, 100 and 50, while exactly 200 need a third, empty round.
+    // The loop ends after the first round with fewer than PACK_SIZE tags. At the default of 100,
+    // 250 matching tags take rounds of 100, 100 and 50, while exactly 200 need a third, empty round.
     do {
       // There is no skip: each round queries from the start for star tags still holding either
       // setting.
@@ -66,4 +75,25 @@
     } while (QueryOperations.getSize(watchedIssuesTags) >= PACK_SIZE);
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
+
+  /**
+   * Returns the configured round size, or the default if none is set or the value is unusable. Zero
+   * and negative sizes are refused because the loop in apply() would never end with them.
+   */
+  private static int resolvePackSize() {
+    String value = System.getProperty(PACK_SIZE_PROPERTY);
+    if (value == null) {
+      return DEFAULT_PACK_SIZE;
+    }
+    try {
+      int packSize = Integer.parseInt(value.trim());
+      if (packSize > 0) {
+        return packSize;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below together with zero and negative sizes.
+    }
+    log.warn(PACK_SIZE_PROPERTY + " must be a positive integer but is '" + value + "', using " + DEFAULT_PACK_SIZE);
+    return DEFAULT_PACK_SIZE;
+  }
 }
